When a user sends a text or a file, the room shows nothing until the server answers. The composer is cleared at once, so on a slow connection the text seems to vanish, and a long upload gives no sign that it is running. We want an outgoing text, file or sketch to appear at the end of the message list, marked as unsent, as soon as its request begins. It must then turn into the sent message, stay queued if a text goes out offline, or disappear if it fails. It must never get stuck, and a text must never show twice.

In sendMessage, the coroutine goes straight to client.sendMessage, and the only call to showMessages comes after the whole try block. While the request is pending, the text is in neither loaded nor messagesRepository, and those are the only two sources that showMessages reads. The private send function for files has the same shape: it uploads, saves, merges the result into loaded and only then calls showMessages. The need follows directly from this: the presenter has no record of a message that is on its way.

A concrete case shows the gap. Suppose loaded holds m3, m2 and m1, nothing is unsent, and the user sends "hello" under the id x. Under the present lines, any list drawn before the answer is m1, m2, m3, and x appears only once the request has finished. Under the new lines, the list becomes m1, m2, m3, x before the request starts, with x mapped as unsent. When the answer arrives, x moves to the front of loaded, so the same position now shows the sent message.

I keep these messages in a separate in-memory list called sending. Putting them in loaded looks simpler, but loaded stands for what came from the server. It is the list that server results are merged into, and showMessages maps it without the unsent flag, so a pending text would look delivered. A separate list leaves loaded with its present meaning.

The other candidate is to save every text with synced = false before the request and mark it as sent afterwards. That would make it visible through getAllUnsent with no new state. However, the send job probably picks up everything stored that way, so it could send a text whose first request is still running. It would not help files either, because a stored entry holds only a Message and not the file's bytes. Memory is the right place for something that lives only as long as its request.

Both paths need a Message built from the current user, and the offline branch of sendMessage already builds exactly that. I move the construction into addToSending, which creates the message, appends it to sending and returns it. For a file, the text of the entry is the file name, and the id is a random UUID made locally. The offline branch then saves the message it already has instead of building a second one.

This reuse has one small effect on stored data. Today the unsent copy takes System.currentTimeMillis() after the request has failed. If a user sends at 1000 and the connection gives up at 31000, the stored timestamp is 31000 or slightly later, whereas with the new lines it is about 1000. The earlier value is the moment at which the user wrote the text, so I think it is the better one, and the stored format does not change.

Removal has to be reliable, because an entry that stays in sending would show as unsent for as long as the presenter lives. Both functions therefore take the entry out in a finally block. I also put the first showMessages call inside the try rather than in addToSending, because it suspends on the database read and the coroutine can be cancelled there. If it ran before the try, a cancellation at that point would leave the entry behind.

The order inside sendMessage matters as well. The catch block saves the offline copy before the finally block clears sending, so there is no moment at which the text is in neither place. For a short while it can be in both, and a refresh that redraws then would list it twice if nothing compared ids. The same overlap occurs when a refresh fetches a text that the server has accepted but not yet confirmed to this request. In showMessages I therefore drop from sending any message whose id is already among the sent or the unsent ones. With x in both loaded and sending, the view gets x once, as sent, which is the more accurate state.

Files cannot be matched in this way, because client.uploadFile receives no id and the uploaded message comes back with one that the presenter did not choose. If a refresh brings in the uploaded file before the upload call returns, the file and its entry can both show until the call ends and showMessages runs again. Comparing file names would be guesswork, since two uploads may share a name. I accept that short overlap, as the requirement to show an item only once concerns texts.

Failures now look slightly different to the user. A text that the server refuses appears as unsent and then disappears, while showError still reports the reason. A failed upload likewise loses its entry, because the finally block in send calls showMessages before the exception reaches whoever called send. Today a failed upload does not redraw the list at all. The exception itself still propagates unchanged.

The remaining cost is one extra read of the unsent messages before each request, which is small next to a network call. If a text is sent while loaded is still empty, the view briefly gets a list that holds only the outgoing text and any queued ones, and the next redraw after a load completes it. ChatRoomFragment calls sendMessage, uploadFile and uploadDrawing, and none of their signatures change. I still have to check that the adapter handles an item that keeps its id but loses the unsent flag, although this probably already happens when a queued text is delivered.

Tests should hold the client call open and check that the view has the text last and marked as unsent, then complete the call and check that it appears once as sent. Other cases should cover a network failure, where the text stays listed and is saved with synced = false, and a server refusal, where it goes away. One test should put the same id in loaded while the request is pending and expect a single item. For uploads, both success and failure should leave no entry under the local id, and cancelling during the first showMessages should leave sending empty.

@@ -3,7 +3,8 @@
  * later call depends on it. The messages are kept in memory in loaded, newest first. They are
  * merged from server pages, sends, uploads and per-message refetches, and each is saved to the
  * MessagesRepository as it arrives. showMessages is the one path by which results reach the view:
- * it reverses loaded, drops those also held as unsent and appends the unsent ones. All work is
+ * it reverses loaded, drops those also held as unsent and appends the unsent ones, then those in
+ * sending, whose requests are still running and which are held in memory only. All work is
  * launched through the CancelStrategy, and isLoading stops page loads from overlapping.
  */
 package digital.iph.colmena.chat.rocket.android.chatroom.presentation
@@ -60,7 +61,8 @@
 /**
  * A room's messages: loads them a page at a time (the server's, then those cached on the device
  * when offline), refreshes them while the room is shown, sends texts and files, and toggles
- * reactions. A text written while offline is kept unsent and the send job sends it later.
+ * reactions. A text or file is listed as unsent while its request runs. A text written while
+ * offline is kept unsent and the send job sends it later.
  */
 class ChatRoomPresenter @Inject constructor(
     private val view: ChatRoomView,
@@ -100,6 +102,11 @@
     /** The messages loaded from the server, newest first. */
     private var loaded = listOf<Message>()
     /**
+     * The texts and files whose requests are still running, oldest first. They are kept apart from
+     * loaded, which holds only what came from the server or the cache.
+     */
+    private var sending = listOf<Message>()
+    /**
      * A refresh tick or an older-page request that comes during a load is dropped, not queued.
      */
     private var isLoading = false
@@ -162,7 +169,10 @@
         // Cleared before the request, so the text is gone even if the server refuses it.
         view.clearMessageComposition()
         strategy.launch {
-            try {
+            val message = addToSending(messageId, text)
+            try {
+                // Shows the text as unsent until the server answers.
+                showMessages()
                 val sent = client.sendMessage(messageId, chatRoomId, text)
                 withContext(Dispatchers.IO) { messagesRepository.save(sent) }
                 // Puts the sent message first, as the newest, and drops any copy with the same id,
@@ -174,18 +184,17 @@
                 // is not kept.
                 if (e.cause is IOException) {
                     // Offline: keep it unsent; the send job sends it when the network is back.
-                    val me = userHelper.user()
-                    val unsent = Message(
-                        messageId, chatRoomId, text, System.currentTimeMillis(),
-                        SimpleUser(me?.id, me?.username, me?.name), null, null, null, null, false, null, null
-                    )
-                    withContext(Dispatchers.IO) { messagesRepository.save(unsent, synced = false) }
+                    withContext(Dispatchers.IO) { messagesRepository.save(message, synced = false) }
                     jobSchedulerInteractor.scheduleSendingMessages()
                 } else {
                     showError(e)
                 }
-            }
-            // Runs on success and on failure, so a queued message appears at once as unsent.
+            } finally {
+                // By now the text is in loaded, saved as unsent, or refused.
+                sending = sending.filter { it.id != messageId }
+            }
+            // Runs on success and on failure, so the text turns into the sent message, stays as a
+            // queued one, or goes away.
             showMessages()
         }
     }
@@ -236,12 +245,34 @@
     }
 
     private suspend fun send(fileName: String, mimeType: String, bytes: ByteArray) {
-        val sent = client.uploadFile(chatRoomId, fileName, mimeType, bytes)
-        withContext(Dispatchers.IO) { messagesRepository.save(sent) }
-        // The same merge as for a sent text: newest first, with no duplicate id.
-        loaded = listOf(sent) + loaded.filter { it.id != sent.id }
-        analyticsManager.logMediaUploaded(chatRoomType, mimeType)
-        showMessages()
+        // The file is listed by its name, under a local id, until the upload ends.
+        val message = addToSending(UUID.randomUUID().toString(), fileName)
+        try {
+            showMessages()
+            val sent = client.uploadFile(chatRoomId, fileName, mimeType, bytes)
+            withContext(Dispatchers.IO) { messagesRepository.save(sent) }
+            // The same merge as for a sent text: newest first, with no duplicate id.
+            loaded = listOf(sent) + loaded.filter { it.id != sent.id }
+            analyticsManager.logMediaUploaded(chatRoomType, mimeType)
+        } finally {
+            sending = sending.filter { it.id != message.id }
+            // Also runs after a failure, so the entry does not stay on the screen.
+            showMessages()
+        }
+    }
+
+    /**
+     * Makes the user's own message and holds it in sending. The caller must take it out again when
+     * the request ends, however it ends.
+     */
+    private suspend fun addToSending(messageId: String, text: String): Message {
+        val me = userHelper.user()
+        val message = Message(
+            messageId, chatRoomId, text, System.currentTimeMillis(),
+            SimpleUser(me?.id, me?.username, me?.name), null, null, null, null, false, null, null
+        )
+        sending = sending + message
+        return message
     }
 
     /** Adds the user's [reaction] to the message, or takes it back if it is there. */
@@ -326,16 +357,19 @@
         }
     }
 
-    /** The loaded messages oldest first, then those still unsent. */
+    /** The loaded messages oldest first, then those still unsent, then those being sent. */
     private suspend fun showMessages() {
         val unsent = withContext(Dispatchers.IO) {
             messagesRepository.getAllUnsent().filter { it.roomId == chatRoomId }
         }
         // A message that is both loaded and still unsent is shown once, among the unsent.
         val sent = loaded.filter { message -> unsent.none { it.id == message.id } }
+        // A refresh can bring a text before its own request returns, and an offline text is saved
+        // as unsent before it leaves sending; in both cases the copy in sending is dropped.
+        val inFlight = sending.filter { message -> (sent + unsent).none { it.id == message.id } }
         // loaded is newest first, so it is reversed to oldest first before mapping. The unsent
-        // messages are mapped with the unsent flag and placed after it.
-        view.showMessages(mapper.map(sent.reversed()) + mapper.map(unsent, unsent = true))
+        // messages and those being sent are mapped with the unsent flag and placed after it.
+        view.showMessages(mapper.map(sent.reversed()) + mapper.map(unsent + inFlight, unsent = true))
     }
 
     private fun showError(e: RocketChatException) {
